Tapping a reminder opens its note, but the link is followed again each time the activity is recreated. If the user closes that note and rotates the device, the sheet comes back uninvited. Starting the app again from the recents list can do the same.

A slow lookup can also replace a sheet the user has opened meanwhile, or open one unseen behind settings.

A reminder should open its note once per tap, and give way if the user has moved on. A reminder's sheet that is still open should come back after a recreation, as it does today.

At the end of onCreate the activity reads the launch intent, and if it is a reminder link it takes the id from the last path segment, looks the note up in a coroutine and puts an EditorHandle into editor. Nothing there asks whether this is the first creation. Android hands a recreated activity the same intent it was started with, so savedInstanceState is the only thing that tells a fresh tap from a rotation, and this block does not consult it.

Take a tap on noty://reminder/42. The first onCreate gets reminderId 42 and opens the note. The user closes the sheet and rotates the device. The second onCreate sees the same data, gets 42 again, and the sheet is back. Every later rotation repeats this, because closing the sheet only sets editor.value to null and leaves no trace that the link has been dealt with.

The obvious fix is to follow the link only when savedInstanceState is null. That is too blunt. Today a user who rotates while the reminder's note is still open gets it back, precisely because the link is followed again. With the bare check the sheet would vanish in the middle of reading, so one annoyance would be traded for another. What has to survive the recreation is whether the link is still wanted.

So I keep the id in a reminderId property for as long as the lookup runs or the sheet is open, and write it to the instance state. On a recreation the saved value decides and the intent is ignored. In the example, closing the sheet sets reminderId to null, nothing is stored, containsKey is false and the second onCreate opens nothing. If the sheet is still open, 42 is stored, read back and looked up again. A rotation during the lookup works the same way.

Clearing the data on the intent itself would be shorter, but it is weaker. When the process is killed in the background, the system starts the activity again from its own record of the intent, so a change made to our copy is probably lost. The instance state is meant for exactly this and covers both cases.

The recents list needs its own check. If the user leaves with back and the activity finishes, starting the app from recents creates it with no saved state but with the old intent, so the null test alone would take it for a fresh tap. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and reminderIn returns null when that flag is set. When there is saved state, reminderIn is not called, so the flag cannot suppress a sheet that ought to come back.

The second weakness is the time between launching the coroutine and getting the notes. The present block assigns editor.value whatever has happened since. If the user taps the add button first, the blank sheet is replaced by the reminder's note. If they go to settings, the handle is set while the settings screen is showing, and since onBackPressed tests editor first, the first back press clears a sheet nobody sees. I make the user's own actions drop the link: openEditor and the settings button set reminderId to null, and the coroutine stops if the property no longer equals the id it was started with.

That only holds if every way of opening or closing a sheet keeps the property right. The add button and the card's edit action therefore both go through openEditor, and the sheet's own close callback and the back press both go through closeEditor. Only openReminder assigns editor directly, because it is the one case where the id must stay. The handles are built with the same arguments as before, and the order of back presses is unchanged.

A link to a note that has since been deleted opens nothing today, and I leave it so. The one addition is that reminderId is cleared, so the dead id is not saved and looked up again on each rotation. A segment that is not a number still gives null through toLongOrNull. Telling the user that the note is gone would need a new text, which is a separate matter. NotificationHelper and ReminderScheduler both build intents for MainActivity by class, and nothing they rely on changes, since the link format is the same and all the new members are private except the onSaveInstanceState override.

Tests should pin down four things with link id 42: a recreation after closing the sheet shows no sheet, a recreation with it open shows note 42 again, a start with the history flag and no saved state opens nothing, and an add tap before the lookup ends leaves the blank sheet in place. A plain first launch with the link should also still open the note. The property is read and written from both the UI callbacks and the coroutine, which is safe if composer.scope runs on the main thread. It probably does, as the present block already sets editor from there, but that is worth checking.

@@ -2,8 +2,9 @@
  * Hosts the notes list, the edit sheet and the settings screen in one activity. inSettings chooses
  * between the two screens, and editor holds the open EditorHandle, or null when no sheet is shown.
  * onCreate builds the view models and sends failures and settings messages to one snackbar host.
- * It then composes, and if the launch intent is a reminder link it opens that note's editor. Back
- * presses close the sheet first, then settings, then the activity.
+ * It then composes, and if the launch intent is a reminder link it opens that note's editor.
+ * reminderId is saved with the instance state, so a recreated activity opens that editor again only
+ * if it was still wanted. Back presses close the sheet first, then settings, then the activity.
  */
 package com.ralreza.app.ui
 
@@ -49,6 +50,8 @@
     private val messages = SnackbarHostState()
     private val editor = MutableValue(null)
     private val inSettings = MutableValue(false)
+    /** The launch link's note id while it is looked up or its sheet is open, null once that is over. */
+    private var reminderId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +69,49 @@
         }
         composer.compose()
         // A reminder's tap (ReminderScheduler's showIntent) starts this with noty://reminder/<id>: open that note.
-        val reminderId = intent?.data?.takeIf { it.scheme == "noty" && it.host == "reminder" }?.lastPathSegment?.toLongOrNull()
-        if (reminderId != null) composer.scope.launch {
-            notes.repository.allNotesOnce()?.find { it.id == reminderId }?.let { editor.value = EditorHandle(notes, it, this@MainActivity) }
+        // A recreated activity gets the same intent again, so there the saved id decides instead.
+        reminderId = if (savedInstanceState == null) reminderIn(intent)
+            else savedInstanceState.takeIf { it.containsKey(REMINDER_KEY) }?.getLong(REMINDER_KEY)
+        reminderId?.let(::openReminder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderId?.let { outState.putLong(REMINDER_KEY, it) }
+    }
+
+    /**
+     * The note id in a reminder link, or null when [launch] carries none. A start from the recents
+     * list repeats the intent of an earlier tap, so it counts as carrying none.
+     */
+    private fun reminderIn(launch: Intent?): Long? {
+        if (launch == null || launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return null
+        return launch.data?.takeIf { it.scheme == "noty" && it.host == "reminder" }?.lastPathSegment?.toLongOrNull()
+    }
+
+    private fun openReminder(id: Long) {
+        composer.scope.launch {
+            val note = notes.repository.allNotesOnce()?.find { it.id == id }
+            // The user may have opened another sheet or the settings during the lookup.
+            if (reminderId != id) return@launch
+            if (note == null) reminderId = null
+            else editor.value = EditorHandle(notes, note, this@MainActivity)
         }
+    }
+
+    /** Opens the sheet for [note], or for a new note when it is null, in place of any reminder's. */
+    private fun openEditor(note: Note?) {
+        reminderId = null
+        editor.value = EditorHandle(notes, note, this)
+    }
+
+    private fun closeEditor() {
+        reminderId = null
+        editor.value = null
+    }
+
+    private companion object {
+        const val REMINDER_KEY = "reminderId"
     }
 
     private fun screen(c: Composer) {
@@ -97,8 +139,12 @@
         val emphasis = Flows.collectAsState(notes.secondaryToggle, true, c).value as Boolean
         val topBar = block {
             c.showText(getString(R.string.app_name))
-            c.button(getString(R.string.notes_settings)) { inSettings.value = true }
-            c.button(getString(R.string.notes_add)) { editor.value = EditorHandle(notes, null, this) }
+            c.button(getString(R.string.notes_settings)) {
+                // A reminder still being looked up must not open its sheet behind the settings.
+                reminderId = null
+                inSettings.value = true
+            }
+            c.button(getString(R.string.notes_add)) { openEditor(null) }
         }
         val content = block {
             // Cards are keyed by note id rather than by position in the list.
@@ -107,11 +153,11 @@
                     note, DisplaySize.Compact, emphasis,
                     action { notes.setPinned(note, !note.isPinned) },
                     action { notes.delete(note) },
-                    action { editor.value = EditorHandle(notes, note, this) },
+                    action { openEditor(note) },
                     BaseModifier.instance, c, 0,
                 )
             }
-            (editor.value as EditorHandle?)?.content { editor.value = null }?.invoke(null, c, 0)
+            (editor.value as EditorHandle?)?.content { closeEditor() }?.invoke(null, c, 0)
         }
         // The scaffold draws the top bar and the cards, with the edit sheet after them when one is
         // open, on the theme's screen colour.
@@ -123,7 +169,7 @@
     override fun onBackPressed() {
         // Order matters: an open sheet closes before settings, and settings before the activity.
         when {
-            editor.value != null -> editor.value = null
+            editor.value != null -> closeEditor()
             inSettings.value == true -> inSettings.value = false
             else -> super.onBackPressed()
         }
